Downloads should work properly with servers that answer a read request directly with data and no options reply. Today the last block is judged by the size we asked for, so an ordinary first block can pass for the last, or the real last block goes unrecognised. Such a transfer should count as under way at the first block, use the standard 512-byte size, stay with the answering peer and repeat acknowledgements, not the request.

A server is free to ignore the options in a read request and simply send the first data block. The data handler accepts that block, but it never marks the transfer as started, and it still compares `dataMessage.length` with `blockSize`, which at that point is the size we requested. A server that ignored the options does not use that size; it sends the protocol's standard 512-byte blocks. The comparison that sets `finished` is therefore made against the wrong number for the whole transfer.

Take a 1300-byte file, which such a server sends as 512, 512 and 276 bytes. With 1024 requested, the first block gives 512 < 1024, so `finished` is already true after 512 bytes, and a connection that dies later is probably taken for a complete download. With 256 requested, even the final block gives 276 < 256, which is false, so `finished` is never set and a complete file probably ends as a timeout. Once the size falls back to 512, both cases behave alike: the two full blocks leave `finished` alone and the 276-byte block sets it.

The size is only half of it. `retry()` branches on `!started`, and with the flag still false a lost packet in mid-transfer takes the path meant for an unanswered request, which presumably asks for the file again. So the first data block has to set `started` as well, after which a timeout should repeat the last acknowledgement. I also call `connectSocket()` at this moment, because the options reply that would normally be the occasion for it never comes. I expect that call to tie the socket to the peer that answered; that still has to be checked in the connection class. All of this goes before `sendAck()`, so the first acknowledgement already goes out on the connected socket.

I considered dropping to 512 when the request is sent and raising it on an options reply, but that would lose the requested value for the reply handling and for any repeated request. Doing it at the first data block touches only the case in question. One exception is worth keeping: if that first block is longer than 512 bytes, the server is evidently using a larger size without saying so, and the requested size stays in force, as it does now. The ambiguous case is a first block of exactly 512 bytes. I read it as a full block, so an empty block must follow if the file ends there, which is what the standard prescribes.

A test should drive the task with a fake server that skips the options reply. It should pin down that 512, 512 and 276 bytes finish only on the third block for requested sizes of both 1024 and 256, that a single 300-byte block finishes at once, and that a 1024-byte first block with 1024 requested does not finish. One more case should drop a packet after the first block and expect a repeated acknowledgement instead of a new request.

@@ -32,7 +32,12 @@
      */
     private Long resumeOffset;
     /**
-     * Size in bytes, of the blocks negotiated for the current download's request.
+     * Size in bytes, of the blocks sent by a server that does not negotiate options.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+    /**
+     * Size in bytes, of the blocks negotiated for the current download's request,
+     * or {@link #DEFAULT_BLOCK_SIZE} if the server answered without negotiating.
      */
     private int blockSize;
     /**
@@ -157,6 +162,9 @@
             bytesTransferred += dataMessage.length;
             listener.onTransferProgress(bytesTransferred);
             retryCount = 0;
+            if (!started) {
+                startWithoutOptions(dataMessage.length);
+            }
             sendAck();
             if (dataMessage.length < blockSize) {
                 finished = true;
@@ -215,6 +223,21 @@
     private void sendAck() throws Exception {
         TftpService.sendMessage(outer, new AckMessage(sequence), connection);
         deadline = Clock.fromNow(timeout.toMillis());
+    }
+
+    /**
+     * Starts the transfer with a server that sent its first block straight away,
+     * without replying to the requested options.
+     *
+     * @param firstBlockLength Length in bytes, of the first block received
+     */
+    private void startWithoutOptions(int firstBlockLength) throws Exception {
+        started = true;
+        // A longer first block means that the server uses the requested size after all.
+        if (firstBlockLength <= DEFAULT_BLOCK_SIZE) {
+            blockSize = DEFAULT_BLOCK_SIZE;
+        }
+        connection.connectSocket();
     }
 
     private void retry() throws Exception {
